Plugins in the Tex facade are registered under names, but a renderer can only be given a plugin object. A caller who knows just the name has to check that it is registered, fetch the plugin and then set it. Skipping the check hands the renderer whatever the lookup returns for an unknown name. Let callers put a plugin on a formula renderer or on a general renderer directly by its registered name, and tell them whether the name was found. An unknown name must leave the renderer untouched. Existing calls must behave as they do now.

The facade has two separate halves for plugins. On one side, containsPluginName and getPlugin work with a String key against the shared static map. On the other, the two setPlugin methods take a renderer and a Plugin object and pass the object straight on. Nothing joins the halves, so a caller holding only a name has to build the bridge itself, with three calls in the right order.

The order matters, and the present code says so in a comment: getPlugin should be preceded by containsPluginName to tell an absent name apart from a stored entry. That is advice to the caller, not something the facade enforces. A caller who writes the short form, setPlugin with the result of getPlugin inside it, compiles fine and works for every registered name. It only goes wrong for a name that is missing, which is also the case where the caller gets no sign of it.

Take an example. Suppose the map holds the key "figures" with plugin P, and a caller asks for "figure" by mistake. Today getPlugin("figure") most likely gives null, as map lookups do for an absent key, and setPlugin then calls renderer.setPlugin(null). If the renderer had a plugin before, it has probably lost it. With the correct key, getPlugin("figures") gives P and the renderer receives P.

I want one call that does the whole step, and I call it setPluginByName, with one version for FormulaRenderer and one for Renderer. It first asks containsPluginName. If the answer is no, it returns false and does not touch the renderer. Otherwise it fetches the plugin, hands it to the matching setPlugin and returns true. In the example, "figure" now gives false and the renderer keeps what it had, while "figures" gives true and the renderer gets P.

A further pair of setPlugin overloads taking a String would read nicely, but I decide against it. A call that passes a literal null as the plugin is valid today, and with a String overload next to the Plugin one the compiler could no longer choose between them. A distinct name avoids that. It also makes it obvious at the call site that a lookup is involved and that the result is worth reading, since the existing setters return nothing.

For the unknown name I choose a boolean over an exception. containsPluginName already answers the same question with a boolean, so the facade has a convention for it, and a missing plugin may well be normal for a caller that treats plugins as optional. A caller for whom it is an error can throw on false with its own message. A caller who ignores the result still ends up better off than today, because the renderer is not overwritten.

It would be possible to call getPlugin once and treat null as not found. That saves a lookup but merges two cases the existing comment deliberately keeps apart: a key that is absent and a key stored with a null value. I keep them separate. A name stored with null counts as registered, null is passed on and the result is true, which is what the careful three-call sequence gives today. The price is that check and fetch are two steps, so an entry removed by another thread in between could still lead to null being set. The manual sequence has the same window, so nothing gets worse.

The null renderer deserves a thought. Both setPlugin methods state that a null renderer throws NullPointerException, and the new methods inherit that once the name is found, because they go through those setters. With an unknown name the renderer is never dereferenced, so the answer is simply false. I state this in the Javadoc, since somebody could otherwise expect the exception in both cases.

Lookup stays exact. Asking for "Figures" when the key is "figures" is a miss and returns false, just as containsPluginName reports it now. I add no trimming or case folding, because then the new call and the existing check could disagree about the same name. Building on containsPluginName and getPlugin, and not reading the map a second way, keeps the three in step.

Existing callers are unaffected. The figure and math renderers call setPlugin with a PluginType constant, and both setters keep their signatures and bodies. Some comments do need attention: the one in containsPluginName names getPlugin as the other reader, and the one in getPlugin tells people to check first. Both remain true but would send readers to the long way round, so I point them, the getPlugin Javadoc and the class description to the new call.

A test should pin down both versions separately, since each has its own body. For a registered name it should expect true and the very same plugin instance on the renderer. For an unregistered name it should expect false and a previously set plugin still in place. A null renderer with an unknown name should give false, and with a known name a NullPointerException. Because the map is static and shared, such a test should remove any entry it puts there, or it may influence others.

@@ -5,6 +5,9 @@
 /**
  * Tex facade class provides available for external call methods
  * <p/>
+ * Plugins are registered under names. A renderer can be given a plugin object, or the plugin
+ * registered under a name, see {@link #setPluginByName(FormulaRenderer, String)} and
+ * {@link #setPluginByName(Renderer, String)}.
  */
 public class TexFacade {
 
@@ -65,17 +68,23 @@
      */
     public static boolean containsPluginName(String pluginName) {
         // Exact-key lookup in the shared static plugin map that getPlugin also reads.
+        // The setPluginByName methods rely on this answer to decide whether to touch the renderer.
         return LicenseRegistry.plugins.containsKey(pluginName);
     }
 
     /**
      * Gets the plugin.
+     * <p/>
+     * To put a registered plugin on a renderer, use
+     * {@link #setPluginByName(FormulaRenderer, String)} or
+     * {@link #setPluginByName(Renderer, String)}, which also report an absent name.
      *
      * @param pluginName The plugin name.
      * @return The plugin.
      */
     public static com.belvovio.viewer.internal.c.a.pd.internal.plugins.Plugin getPlugin(String pluginName) {
-        // Use containsPluginName first to tell an absent name apart from a stored entry.
+        // Use containsPluginName first to tell an absent name apart from a stored entry;
+        // the setPluginByName methods already do so.
         return LicenseRegistry.plugins.get(pluginName);
     }
 
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Sets the plugin registered under the specified name.
+     * <p/>
+     * If the registry does not contain the name, the renderer is left untouched. A {@code null}
+     * renderer therefore throws NullPointerException only when the name is registered.
+     *
+     * @param renderer   The formula renderer to set.
+     * @param pluginName The name of the registered plugin.
+     * @return {@code true} if registry contains specified plugin name and the plugin was set;
+     *         otherwise, {@code false}.
+     */
+    public static boolean setPluginByName(FormulaRenderer renderer, String pluginName) {
+        if (!containsPluginName(pluginName)) {
+            // Keep whatever plugin the renderer already has.
+            return false;
+        }
+        // A name stored with a null plugin counts as registered, so null is passed on.
+        setPlugin(renderer, getPlugin(pluginName));
+        return true;
+    }
+
+    /**
      * Sets the plugin.
      *
      * @param renderer The renderer to set.
@@ -100,4 +130,25 @@
         // A null renderer throws NullPointerException.
         renderer.setPlugin(plugin);
     }
+
+    /**
+     * Sets the plugin registered under the specified name.
+     * <p/>
+     * If the registry does not contain the name, the renderer is left untouched. A {@code null}
+     * renderer therefore throws NullPointerException only when the name is registered.
+     *
+     * @param renderer   The renderer to set.
+     * @param pluginName The name of the registered plugin.
+     * @return {@code true} if registry contains specified plugin name and the plugin was set;
+     *         otherwise, {@code false}.
+     */
+    public static boolean setPluginByName(Renderer renderer, String pluginName) {
+        if (!containsPluginName(pluginName)) {
+            // Keep whatever plugin the renderer already has.
+            return false;
+        }
+        // A name stored with a null plugin counts as registered, so null is passed on.
+        setPlugin(renderer, getPlugin(pluginName));
+        return true;
+    }
 }
